The automatic date pickers, autoSelectTime, autoSelectDate, ispQueryDate, ispQueryDate1 and autoSelectYear, always hand back the chosen day as yyyy-MM-dd. The other pickers in the same utility take the output format from the caller. Screens that store or show dates as yyyy/MM/dd, or that only want the year from the year dialog, must convert the string again after every pick. These pickers should also let the caller choose the format of the delivered string. When no format is given, the result should stay yyyy-MM-dd so that current callers keep getting exactly what they get today.

Each picker in this class opens a dialog through DialogManager and wraps the caller's OnGetSelectedTime in an anonymous OnCalendarChangedListener. The listener formats the chosen GregorianCalendar with DateUtil.toString, trims the text and passes it on unless the callback is null. In selectTime and both selectBirthday overloads the format comes from the caller. In autoSelectTime(Context, DateConfig, OnGetSelectedTime) and autoSelectYear the pattern is the literal "yyyy-MM-dd", and the comments there say so outright: "This overload always delivers yyyy-MM-dd, whatever format the caller used elsewhere" and "the result is still a full yyyy-MM-dd string".

Every other automatic picker ends up in the DateConfig overload of autoSelectTime. The string overload builds a config and forwards to it, autoSelectDate forwards to the string overload, and ispQueryDate and ispQueryDate1 do the same. So the fixed pattern reaches every one of them, and none of them offers a way around it. The one exception is autoSelectYear, which calls changeYearDialog directly but has the same hard-coded listener. The cause is one literal repeated in two listeners, with no parameter above it.

The input side is a separate matter, and I want to keep it apart. The string overload of autoSelectTime takes its nowTime, minTime and maxTime as yyyy-MM-dd, because buildDateConfig parses them with that pattern and splits them on "-". That contract is documented and relied on, since autoSelectDate passes "1900-01-01" and "2100-12-31". The task is only about the string handed back. The bounds stay yyyy-MM-dd, and the new javadoc has to say so, so nobody assumes that the result format also governs how the bounds are read.

I add overloads that take a resultFormat parameter before the callback: autoSelectTime with a DateConfig, autoSelectTime with the three date strings, autoSelectDate, ispQueryDate, ispQueryDate1 and autoSelectYear. Each existing signature becomes a one-line delegation that passes a private DEFAULT_RESULT_FORMAT constant holding "yyyy-MM-dd". Current callers therefore go through the same code path with the same pattern and get byte-identical strings. This is safer than changing the defaults or renaming anything, because other screens call these methods by name.

The code already suggests an alternative: copy the anonymous listener into each new overload with the literal swapped for a variable, the way selectTime and selectBirthday each carry their own copy. That would add more near-identical blocks to a class that already has five. Only the two bottom methods build a listener, so I add one private factory, newResultListener, and have the DateConfig overload of autoSelectTime and the new autoSelectYear overload call it. The factory's body is the existing listener unchanged: DateUtil.toString(calendar, format).toString().trim(), then the null check on the callback. I leave selectTime and the selectBirthday methods as they are, because they already take a format and this work does not concern them.

The arity of each overload has to stay unambiguous, because callers pass lambdas. Today autoSelectTime has a three-argument form (Context, DateConfig, callback) and a five-argument form (Context, three Strings, callback). The new forms have four and six arguments. autoSelectDate, ispQueryDate, ispQueryDate1 and autoSelectYear each go from two arguments to an added three-argument form. No call can match two overloads, not even with a null literal in the format position, because every overload of a given name has a different argument count.

A null or empty resultFormat needs a defined result. Forwarding it would probably make DateUtil.toString fail, or give an empty string, only after the user has picked a day. A resolveResultFormat helper maps a null or empty format to the default with TextUtils.isEmpty, which the class already uses, so an empty value from a settings field behaves like leaving the option out.

A malformed pattern, such as one with an unquoted letter that SimpleDateFormat does not know, is a harder case. If I let it through, the failure comes from inside the dialog callback, after the user has chosen, which makes it hard to trace to the call site. SimpleDateFormat's constructor checks the pattern and throws IllegalArgumentException, so resolveResultFormat builds one and discards it. newResultListener resolves the format before the listener exists, and that happens before showDataDialog or changeYearDialog is called, so a bad pattern fails at the call site. The default pattern is valid, so the old signatures cannot throw anything new.

For example, suppose the user picks 5 March 2020 in the dialog opened by autoSelectDate. Today the callback receives "2020-03-05". After the change, autoSelectDate(ctx, callback) still receives "2020-03-05", and autoSelectDate(ctx, "yyyy/MM/dd", callback) receives "2020/03/05". That string matches the yyyy/MM/dd strings the selectBirthday bounds and calculateAge already expect, so it can go straight into them.

For the year dialog, suppose the calendar it returns falls on 5 March 2020. autoSelectYear(ctx, callback) still gives "2020-03-05", and autoSelectYear(ctx, "yyyy", callback) gives "2020". The month and day that come with the year-only dialog are not meaningful, so a year-only result is the main reason to add the option there.

ispQueryDate and ispQueryDate1 keep their range logic unchanged. Yesterday or today, and the date thirty days earlier, are still formatted as yyyy-MM-dd with SimpleDateFormat and passed to the string overload of autoSelectTime with the swapped minTime and maxTime that buildDateConfig reorders. Only the last argument list changes, because resultFormat now goes through to the six-argument autoSelectTime. Since the range is built in yyyy-MM-dd internally, a caller's resultFormat cannot disturb it.

Some comments become false and need mending. The javadoc on the DateConfig overload of autoSelectTime says the result is always yyyy-MM-dd. It becomes a note that this overload delivers yyyy-MM-dd and that the resultFormat overload lets the caller choose. The autoSelectYear comment gets the same treatment. The class header comment describes the pickers' listener, so it gains a sentence saying that the auto-select pickers take an optional result format and default to yyyy-MM-dd.

Tests should pin down the following. The old signatures still deliver yyyy-MM-dd. A null or empty resultFormat behaves like the default. A pattern such as "yyyy/MM/dd" reaches the callback in that shape. An invalid pattern throws IllegalArgumentException before any dialog is shown. A null callback is still skipped quietly. For autoSelectTime with string bounds, the bounds are still read as yyyy-MM-dd when resultFormat is something else, so "2018-01-01" with resultFormat "dd.MM.yyyy" still opens a valid range and delivers, for instance, "01.01.2018".

@@ -5,7 +5,8 @@
  * trims it and hands it to OnGetSelectedTime, skipping a null callback. The string helpers convert
  * dates with DateUtil.toLong in the given formats and divide the millisecond gap by one day's
  * length. The string overload of autoSelectTime orders its bounds through buildDateConfig and then
- * delegates to the DateConfig overload.
+ * delegates to the DateConfig overload. The auto-select pickers take an optional result format for
+ * the delivered string and fall back to yyyy-MM-dd when none is given.
  */
 package com.ht.info.manage.util;
 
@@ -27,6 +28,39 @@
  */
 
 public class SelectTimeUtils {
+
+    /**
+     * The format the auto-select pickers deliver when the caller does not ask for another one.
+     */
+    private static final String DEFAULT_RESULT_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Falls back to yyyy-MM-dd for a null or empty format. Building a SimpleDateFormat up front
+     * makes an invalid pattern fail with IllegalArgumentException before the dialog opens, not
+     * after the user has picked a day.
+     */
+    private static String resolveResultFormat(String resultFormat) {
+        String format = TextUtils.isEmpty(resultFormat) ? DEFAULT_RESULT_FORMAT : resultFormat;
+        new SimpleDateFormat(format);
+        return format;
+    }
+
+    /**
+     * Formats the chosen calendar with the resolved format, trims it and hands it on, skipping a
+     * null callback.
+     */
+    private static DialogManager.OnCalendarChangedListener newResultListener(String resultFormat, final OnGetSelectedTime onGetSelectedTime) {
+        final String format = resolveResultFormat(resultFormat);
+        return new DialogManager.OnCalendarChangedListener() {
+            @Override
+            public void onCalendarChanged(GregorianCalendar calendar) {
+                String date = DateUtil.toString(calendar, format).toString().trim();
+                if (onGetSelectedTime != null) {
+                    onGetSelectedTime.ongetData(date);
+                }
+            }
+        };
+    }
 
 
     /**
@@ -316,38 +350,60 @@
      * @param minTime         传入的时间格式必须是yyyy-MM-dd 比如2018-01-01
      */
     public static void autoSelectTime(Context mcontext, String nowTime, String minTime, String maxTime, final OnGetSelectedTime onGetSelectedTime) {
+        autoSelectTime(mcontext, nowTime, minTime, maxTime, DEFAULT_RESULT_FORMAT, onGetSelectedTime);
+    }
+
+    /**
+     * Includes the minTime and maxTime days. nowTime, minTime and maxTime must still be
+     * yyyy-MM-dd; only the delivered string follows resultFormat, or yyyy-MM-dd when it is empty.
+     */
+    public static void autoSelectTime(Context mcontext, String nowTime, String minTime, String maxTime, String resultFormat, final OnGetSelectedTime onGetSelectedTime) {
         // An empty nowTime falls back to minTime as given, before buildDateConfig reorders the
         // bounds.
         if (TextUtils.isEmpty(nowTime)) {
             nowTime = minTime;
         }
         DateConfig config = buildDateConfig(minTime, maxTime, nowTime);
-        autoSelectTime(mcontext, config, onGetSelectedTime);
+        autoSelectTime(mcontext, config, resultFormat, onGetSelectedTime);
     }
 
     /**
      * 以系统时间为默认时间选择日期
      */
     public static void autoSelectDate(Context mcontext, final OnGetSelectedTime onGetSelectedTime) {
+        autoSelectDate(mcontext, DEFAULT_RESULT_FORMAT, onGetSelectedTime);
+    }
+
+    /**
+     * 以系统时间为默认时间选择日期，选中的日期按resultFormat返回
+     */
+    public static void autoSelectDate(Context mcontext, String resultFormat, final OnGetSelectedTime onGetSelectedTime) {
         String systemDate = DateUtil.getCurrentDate("yyyy-MM-dd");
         // Today is the default, inside a fixed, wide year range.
-        autoSelectTime(mcontext, systemDate, "1900-01-01", "2100-12-31", onGetSelectedTime);
+        autoSelectTime(mcontext, systemDate, "1900-01-01", "2100-12-31", resultFormat, onGetSelectedTime);
     }
 
     /**
      * 处理ISP查询的默认时间
      */
     public static void ispQueryDate(Context context, final OnGetSelectedTime onGetSelectedTime) {
+        ispQueryDate(context, DEFAULT_RESULT_FORMAT, onGetSelectedTime);
+    }
+
+    /**
+     * 处理ISP查询的默认时间，选中的日期按resultFormat返回
+     */
+    public static void ispQueryDate(Context context, String resultFormat, final OnGetSelectedTime onGetSelectedTime) {
         // The 1000L keeps the arithmetic in long. The range is 30 days ago to yesterday with
         // yesterday as the default, but yesterday is passed as minTime and the older date as
         // maxTime, and buildDateConfig swaps them back.
         long startTime = System.currentTimeMillis() - (1000L * 3600 * 24);
         long endTime = System.currentTimeMillis() - (1000L * 3600 * 24 * 30);
         // java.sql.Date is a java.util.Date subclass, so SimpleDateFormat formats it as a plain
-        // date in the default time zone.
+        // date in the default time zone. The range itself stays yyyy-MM-dd whatever resultFormat is.
         String sd = new SimpleDateFormat("yyyy-MM-dd").format(new java.sql.Date(startTime));
         String ed = new SimpleDateFormat("yyyy-MM-dd").format(new java.sql.Date(endTime));
-        autoSelectTime(context, sd, ed, sd, onGetSelectedTime);
+        autoSelectTime(context, sd, ed, sd, resultFormat, onGetSelectedTime);
     }
 
 
@@ -355,42 +411,49 @@
      * 处理ISP查询系统时间上个月的时间
      */
     public static void ispQueryDate1(Context context, final OnGetSelectedTime onGetSelectedTime) {
+        ispQueryDate1(context, DEFAULT_RESULT_FORMAT, onGetSelectedTime);
+    }
+
+    /**
+     * 处理ISP查询系统时间上个月的时间，选中的日期按resultFormat返回
+     */
+    public static void ispQueryDate1(Context context, String resultFormat, final OnGetSelectedTime onGetSelectedTime) {
         // This works like ispQueryDate, except that the range ends today and today is the default.
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis() - (1000L * 3600 * 24 * 30);
         String sd = new SimpleDateFormat("yyyy-MM-dd").format(new java.sql.Date(startTime));
         String ed = new SimpleDateFormat("yyyy-MM-dd").format(new java.sql.Date(endTime));
-        autoSelectTime(context, sd, ed, sd, onGetSelectedTime);
-    }
-
-    /**
-     * This overload always delivers yyyy-MM-dd, whatever format the caller used elsewhere.
+        autoSelectTime(context, sd, ed, sd, resultFormat, onGetSelectedTime);
+    }
+
+    /**
+     * This overload delivers yyyy-MM-dd. The overload with a resultFormat lets the caller choose.
      */
     public static void autoSelectTime(Context mcontext, DateConfig config, final OnGetSelectedTime onGetSelectedTime) {
-        DialogManager.showDataDialog(mcontext, new DialogManager.OnCalendarChangedListener() {
-            @Override
-            public void onCalendarChanged(GregorianCalendar calendar) {
-                String date = DateUtil.toString(calendar, "yyyy-MM-dd").toString().trim();
-                if (onGetSelectedTime != null) {
-                    onGetSelectedTime.ongetData(date);
-                }
-            }
-        }, config);
-    }
-
-    /**
-     * The year-only dialog takes no DateConfig, yet the result is still a full yyyy-MM-dd string.
+        autoSelectTime(mcontext, config, DEFAULT_RESULT_FORMAT, onGetSelectedTime);
+    }
+
+    /**
+     * Delivers the chosen day in resultFormat, or in yyyy-MM-dd when resultFormat is null or empty.
+     * An invalid pattern throws IllegalArgumentException before the dialog is shown.
+     */
+    public static void autoSelectTime(Context mcontext, DateConfig config, String resultFormat, final OnGetSelectedTime onGetSelectedTime) {
+        DialogManager.showDataDialog(mcontext, newResultListener(resultFormat, onGetSelectedTime), config);
+    }
+
+    /**
+     * The year-only dialog takes no DateConfig. This overload delivers a full yyyy-MM-dd string.
      */
     public static void autoSelectYear(Context mcontext, final OnGetSelectedTime onGetSelectedTime) {
-        DialogManager.changeYearDialog(mcontext, new DialogManager.OnCalendarChangedListener() {
-            @Override
-            public void onCalendarChanged(GregorianCalendar calendar) {
-                String date = DateUtil.toString(calendar, "yyyy-MM-dd").toString().trim();
-                if (onGetSelectedTime != null) {
-                    onGetSelectedTime.ongetData(date);
-                }
-            }
-        });
+        autoSelectYear(mcontext, DEFAULT_RESULT_FORMAT, onGetSelectedTime);
+    }
+
+    /**
+     * The year-only dialog with the chosen day delivered in resultFormat, so a caller can ask for
+     * "yyyy" alone. A null or empty resultFormat gives yyyy-MM-dd.
+     */
+    public static void autoSelectYear(Context mcontext, String resultFormat, final OnGetSelectedTime onGetSelectedTime) {
+        DialogManager.changeYearDialog(mcontext, newResultListener(resultFormat, onGetSelectedTime));
     }
 
     public interface OnGetSelectedTime {
